The signer page offers every X.509 certificate found on the chosen device. Some wizards need to offer only some of them, for example only the certificates meant for signing, or only those matching a signer that was already agreed on. Today the page has no way to narrow the list, so users can pick a certificate that will not work as a signer. Callers should be able to hand the page a certificate filter, when the page is built or later in the wizard, so that only accepted certificates are offered. Creating the page as today must still list every certificate.

The page lists certificates through an anonymous CommonCertificateProvider. On each lookup, lookupCertificates reads the device from the args under DeviceSelectionPage.ARG_DEVICE, walks its principals, keeps each non-null IX509PublicKeyCertificate, and returns a CertificateFilterIterator over that list with the filter that the caller of lookupCertificates passes in. That filter comes from the CertificateSelector widget. The page itself adds no criterion, so every certificate on the device is a candidate signer.

That is the gap. A token often holds several keys: authentication, encryption, signing. Certain sessions may also want to offer only one particular certificate. The page already knows the vocabulary for this, because it imports IX509CertificateFilter and CertificateFilterIterator. It has no place where a caller can supply such a filter. The only way to restrict the list today would be to subclass the page and replace the provider. The provider is a private final field, so that is not possible.

I want an optional IX509CertificateFilter held by the page. When the filter is null, the behaviour stays exactly as it is. When it is set, only the certificates it accepts reach the selector. The wizard creates the page with the no-argument constructor, so that constructor must keep working and keep the unfiltered behaviour. It delegates to a new constructor that takes the filter, passing null. All the present constructor work, including the title, description and setMayBeSkipped(false), moves into the new constructor unchanged.

For applying the filter, one option is to test each certificate inside the principal loop. That would mean calling a method on IX509CertificateFilter that the file does not use anywhere, and I do not want to rely on its exact shape. The file already shows how filters are applied here: wrap an iterator in a CertificateFilterIterator. So I chain two of them. The collected list's iterator is wrapped first in the page's signer filter, when one is set, and that result is wrapped in the lookup filter as before. CertificateFilterIterator is returned where an Iterator<IX509Certificate> is expected, so it can itself be the inner iterator of another one. I skip the extra wrapper when the page filter is null. That keeps the unfiltered path identical to today's single wrapper and avoids handing null to the constructor where it was never handed before.

Where does the filter come from? A constructor argument covers the common case, where the wizard knows up front what it wants. A wizard may also decide only after an earlier page, for example after the device choice, that only certain keys count. So I also add a setter and a matching getter. The setter stores the filter and refreshes the selector if the control already exists. The null check on cCertificateSelector matters, because the setter may be called before createControlBodyScrolled runs, and the first lookup picks the filter up anyway. The provider reads the filter through SignerSelectionPage.this at lookup time, not a copy taken at construction. Because of that, update() and the setter both see the current filter, just as the provider already re-reads the device from the args.

I also considered passing the filter through the args, like the device. The args are the wizard's shared state for results such as "signerIdentifier". A display restriction on this one page is configuration of the page, not a result of another page, and a typed constructor argument documents it better. Adding a new arg key would also create a contract with other pages that nothing needs.

Example: a device has three principals. Two carry an X.509 certificate, call them A and B, and one carries none. Suppose the caller builds the page with a filter that accepts only B. Today the list holds A and B, whatever the caller wants. With the change, the principal without a certificate is still skipped, A is rejected by the signer filter, and the selector's own filter then sees only B. The list shows B alone. Built with the no-argument constructor, the same device still yields A and B, through one CertificateFilterIterator as today.

Second example: the filter accepts none of the certificates. The list is then empty, and the selector shows the message configured through setEmptyListMessage. The page cannot become complete, because isPageComplete needs a non-null value from cCertificateSelector.getValue(). That is the right outcome: without an acceptable signer the wizard should not continue. The message text stays the same. It already describes an empty list, and I do not want to change user-facing strings for this.

The cast in pageCommit stays valid. The signer filter only removes entries from a list that still consists solely of IX509PublicKeyCertificate instances, so the comment there stays true. The comment inside the provider does become incomplete, because it says the filter is left to the returned iterator. I reword it to describe both the page's signer filter and the lookup filter. The comment in update() gets a short note that the refresh also follows the current signer filter. The header comment and the class Javadoc each get a sentence saying the list can be narrowed.

I declare the new field before the provider field. The anonymous class reads it only at lookup time, so the order is not needed for correctness, but it reads better. Some edge cases remain. Changing the filter while a certificate is selected that the new filter rejects should leave the selector to handle the vanished value on refresh, which is probably what already happens when the device changes. Setting the filter back to null restores the full list on the next refresh. The wizard's existing addPage(new SignerSelectionPage()) compiles and behaves as before.

A test should pin down several things. A page built without a filter lists every certificate-bearing principal. A page built with a filter lists only the accepted certificates. Calling the setter after the control exists changes the listed certificates without re-entering the page. Resetting the filter to null restores the full list. The lookup filter passed by the selector should also still apply on top of the page filter, so both restrictions combine.

@@ -3,8 +3,9 @@
  * the device page, and stores a selector built from the chosen certificate under the arg
  * "signerIdentifier". The list comes from a certificate provider that reads the device from the
  * args again on each lookup. Because of this, the refresh in update picks up a device that was
- * changed on the earlier page. The page is complete only after it was visited and a certificate is
- * selected.
+ * changed on the earlier page. A signer filter, given when the page is built or set later, narrows
+ * the list to the certificates it accepts; without one, every certificate of the device is offered.
+ * The page is complete only after it was visited and a certificate is selected.
  */
 package com.cabaret.security.document.signing.ui;
 
@@ -31,18 +32,26 @@
 
 /**
  * Lists the certificates of the keys of the chosen device; the chosen one goes into the arg
- * "signerIdentifier" (as a selector of the certificate).
+ * "signerIdentifier" (as a selector of the certificate). An optional signer filter limits which of
+ * these certificates are offered.
  */
 public class SignerSelectionPage extends AbstractSecurityWizardPage {
 
 	private CertificateSelector cCertificateSelector;
 
 	/**
+	 * Narrows the certificates offered as signers, or <code>null</code> to offer all certificates of
+	 * the device.
+	 */
+	private IX509CertificateFilter signerFilter;
+
+	/**
 	 * The certificates of the principals of the device in the args.
 	 */
 	private final CommonCertificateProvider deviceCertificates = new CommonCertificateProvider() {
 		// Principals without an X.509 certificate are skipped, and with no device in the args the
-		// list is empty; the filter is left to the returned iterator wrapping the collected list.
+		// list is empty; the page's signer filter, if any, and then the given filter are left to the
+		// iterators wrapping the collected list.
 		@Override
 		public Iterator<IX509Certificate> lookupCertificates(IX509CertificateFilter filter) {
 			List<IX509Certificate> result = new ArrayList<>();
@@ -55,15 +64,50 @@
 					}
 				}
 			}
-			return new CertificateFilterIterator(result.iterator(), filter);
+			Iterator<IX509Certificate> certificates = result.iterator();
+			IX509CertificateFilter narrowing = SignerSelectionPage.this.signerFilter;
+			if (narrowing != null) {
+				certificates = new CertificateFilterIterator(certificates, narrowing);
+			}
+			return new CertificateFilterIterator(certificates, filter);
 		}
 	};
 
 	public SignerSelectionPage() {
+		this(null);
+	}
+
+	/**
+	 * Creates the page that offers only the certificates of the device that the given filter
+	 * accepts.
+	 *
+	 * @param signerFilter
+	 *            the filter for the offered certificates, or <code>null</code> to offer all
+	 */
+	public SignerSelectionPage(IX509CertificateFilter signerFilter) {
 		super(SignerSelectionPage.class.getName());
 		setTitle(PACKAGE.Messages.getString("SignerSelectionPage.title")); //$NON-NLS-1$
 		setDescription(PACKAGE.Messages.getString("SignerSelectionPage.description")); //$NON-NLS-1$
 		setMayBeSkipped(false);
+		this.signerFilter = signerFilter;
+	}
+
+	/**
+	 * The filter that narrows the offered certificates, or <code>null</code> if all are offered.
+	 */
+	public IX509CertificateFilter getSignerFilter() {
+		return signerFilter;
+	}
+
+	/**
+	 * Set the filter that narrows the offered certificates; <code>null</code> offers all of them.
+	 * The list is refreshed at once if it is already shown.
+	 */
+	public void setSignerFilter(IX509CertificateFilter signerFilter) {
+		this.signerFilter = signerFilter;
+		if (cCertificateSelector != null) {
+			cCertificateSelector.refresh();
+		}
 	}
 
 	@Override
@@ -109,7 +153,7 @@
 	protected void update() {
 		super.update();
 		// The refresh queries the provider again, so the list follows whichever device is in the
-		// args now.
+		// args now and the signer filter set now.
 		cCertificateSelector.refresh();
 	}
 
